Every progress report from the audio player goes straight to the owner's callback, with no say in how often. An owner that does real work per report, such as passing it on to a web page, pays for each one, however little the position has moved. Let an owner set the smallest movement worth reporting, in the player's own unit. The first position of each playback must still arrive, and the last known position must arrive before a pause, stop, error or completion is reported. Owners that ask for nothing keep getting every report.

The listener's onProgress does one thing today: if callback is not null, it calls callback.onPlayProgress with playTag and the value it was given. There is no condition on the value and nowhere to state one. The owner therefore receives progress at whatever rate the player chooses, and the only way to get less is for the owner to discard reports after they have already arrived.

That matters because of who sits on the other end. The class lives in a web module, and its owner is a script bridge that takes an id, a url and a currentTime from parameters and hands them to play. It probably forwards progress to the page in some form, which I would still check, and a crossing into page script costs far more than a method call. Most pages only want to move a slider or a seconds label, so many of those crossings probably buy nothing.

The owner could filter for itself, but it would have to know when one playback gives way to another, remember the last value it acted on, and recover the final position when playback ends. This class already sees the play calls and all the events in one place, so the bookkeeping is shorter and safer here. It also means that any other owner gets the same behaviour without writing it again.

I want the option to be a distance in progress, not a time interval. A time interval needs a clock, and behaves oddly when the position jumps: a seek could be hidden until the interval runs out. A distance compares two numbers the player has already supplied. I do not know from here whether the unit is milliseconds, seconds or percent, so I describe the step as being in the player's unit and leave the choice of number to the owner.

A setter suits this better than another constructor parameter or a fourth argument to play. The constructor and the three-argument play are what the bridge calls, and both stay as they are. A step is also a property of the owner, not of one clip, so setting it once and letting it hold for later playbacks is natural. The default is zero, meaning every report is relayed, and a negative argument is brought up to zero so that it cannot acquire a meaning of its own.

The state is two numbers: the newest value the player has reported and the newest value that has been relayed. When they differ, something has been held back. When they are equal, nothing has. That avoids a separate pending flag that could drift out of step. Both start as Integer.MIN_VALUE, a marker no real position should use; I avoid -1 because the bridge already passes -1 when no currentTime is given, and I would rather not have the same number mean two things near each other.

Take a step of 1000 and reports of 0, 250, 500, 750, 1000 and 1200, followed by a pause. With the present code the callback gets all six progress values and then onPlayPause. With the new code, 0 goes through because nothing has been relayed yet. The values 250, 500 and 750 are less than 1000 away and are held. Then 1000 goes through, and 1200 is held. When the pause arrives, 1200 is sent first and onPlayPause follows, so the owner sees 0, 1000, 1200 and then the pause.

That last 1200 is the part a naive filter gets wrong. Without it, a page would show 1000 while the audio rests at 1200, and it would stay wrong for as long as the pause lasts. The same applies to a stop, an error and a completion: each is a moment after which no more progress may come. So all four handlers hand over the held value before their own call, inside the existing null check. If the newest value has already been relayed, the two numbers match and nothing is sent twice.

The comparison uses the absolute difference, so a move backwards counts as much as a move forwards. If the last relayed value is 5000 and the next report is 2000, the distance is 3000, and with a step of 1000 it is relayed at once. A plain subtraction would give -3000, and the slider would sit at 5000 until the audio passed 6000. A difference exactly equal to the step is relayed, which is what "smallest movement worth reporting" should mean.

A new playback has to start clean, otherwise its first report would be measured against the previous clip. I reset both numbers in play, in the branch that has a usable url and before the player is called. Doing it before matters: if the player reports synchronously while starting, a later reset would wipe out values that belong to the new clip. The branch for an empty url only logs an error and starts nothing, so it leaves the numbers alone, and a clip still playing keeps its own tracking.

One consequence deserves to be stated plainly. If a clip is replaced by another play call without a pause or stop being reported first, a held position of the old clip is dropped. I considered sending it from within play, but that would make the owner's callback run inside its own call, at a moment when it has moved on to something else. The single listener is also handed to each playback, so a late report from the old clip can still be taken for the new one. That is already the case with playTag, and a step neither cures nor worsens it.

With the step at zero, onProgress takes the short route and relays immediately, without even reaching the distance check. Both numbers are then always equal once a value has been relayed, so the four ending handlers add no progress call of their own. The bridge never sets a step, so it gets the same calls in the same order as today. The comment at the top of the class speaks of relaying events, so I add a sentence there about the exception.

Tests should feed the listener directly and record the callback. The sequence above should be pinned once with the step unset and once at 1000, and the ending half repeated for stop, error and completion. Further cases worth having are a backwards jump, a difference exactly equal to the step, an ending right after a relayed value to show that nothing is repeated, a negative step behaving like zero, and a second play whose first report is close to the last one of the first clip and must still arrive.

@@ -3,7 +3,8 @@
  * to an AudioPlayCallback, tagging each event with the flag of the most recent play call. play
  * starts playback and stores that flag. stop, pause and release act on whatever is playing for the
  * context. The single playerListener object is passed to every play call, so every playback
- * reports through the same callback.
+ * reports through the same callback. Every progress event is relayed unless setProgressStep asks
+ * for fewer.
  */
 package com.solrino.module_web.media;
 
@@ -23,10 +24,62 @@
      * had a URL.
      */
     String playTag;
+    /**
+     * Marks that the current playback has no progress value yet.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Smallest move between two relayed progress events, in the player's own unit. 0 relays every
+     * event.
+     */
+    private int progressStep = 0;
+    /**
+     * Newest progress the player reported, relayed or not.
+     */
+    private int latestProgress = NO_PROGRESS;
+    /**
+     * Newest progress passed to the callback. It differs from latestProgress only while a value
+     * is being held back.
+     */
+    private int relayedProgress = NO_PROGRESS;
 
     public AudioPlayHelper(Context context, AudioPlayCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how often onPlayProgress is called. An event is relayed only when the progress has
+     * moved by at least step, in either direction, since the last relayed one. The first event of
+     * a playback is always relayed, and a value held back is relayed before a pause, stop, error
+     * or completion is reported. A value still held when another play starts is dropped.
+     *
+     * @param step smallest move to relay, in the player's own unit; 0 or less relays every event
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(0, step);
+    }
+
+    private void relayProgress(int progress) {
+        latestProgress = progress;
+        // The distance is absolute, so a jump backwards is relayed as promptly as one forwards.
+        if (progressStep == 0
+                || relayedProgress == NO_PROGRESS
+                || Math.abs(progress - relayedProgress) >= progressStep) {
+            sendLatestProgress();
+        }
+    }
+
+    private void relayHeldProgress() {
+        // Equal values mean the newest progress already went out, or that there was none.
+        if (latestProgress != relayedProgress) {
+            sendLatestProgress();
+        }
+    }
+
+    private void sendLatestProgress() {
+        relayedProgress = latestProgress;
+        callback.onPlayProgress(playTag, latestProgress);
     }
 
     public void play(String flag, String url, int palyMode) {
@@ -34,6 +87,10 @@
         if (TextUtils.isEmpty(url)) {
             WebLog.error("play audio url is null.");
         } else {
+            // Reset before the player is called, so that events it sends while starting already
+            // count for the new playback.
+            latestProgress = NO_PROGRESS;
+            relayedProgress = NO_PROGRESS;
             // Anything beginning with "http", https included, is played with the user's access
             // token; any other string goes through playUrl without a token.
             if (url.startsWith("http")) {
@@ -71,6 +128,7 @@
         @Override
         public void onPaused() {
             if (callback != null) {
+                relayHeldProgress();
                 callback.onPlayPause(playTag);
             }
         }
@@ -78,6 +136,7 @@
         @Override
         public void onStopped() {
             if (callback != null) {
+                relayHeldProgress();
                 callback.onPlayStop(playTag);
             }
             WebLog.info("play onStop");
@@ -87,6 +146,7 @@
         @Override
         public void onError(String error) {
             if (callback != null) {
+                relayHeldProgress();
                 callback.onPlayError(playTag, error);
             }
             WebLog.info("play onError");
@@ -96,6 +156,7 @@
         @Override
         public void onCompleted() {
             if (callback != null) {
+                relayHeldProgress();
                 callback.onPlayComplete(playTag);
             }
             WebLog.info("play onComplete");
@@ -105,7 +166,7 @@
         @Override
         public void onProgress(int progress) {
             if (callback != null) {
-                callback.onPlayProgress(playTag, progress);
+                relayProgress(progress);
             }
         }
 
